The search bar's custom search mode hands every single keystroke straight to the registered consumer. When that consumer is expensive, such as a search that goes out to a remote directory, typing a name fires one search per character, and most of those results are thrown away at once. I want the caller to be able to register the custom search with an optional quiet period, so that only the last text is forwarded once typing pauses. Clearing the field should still take effect at once. Existing callers that pass only a consumer must keep today's immediate behaviour.

Today the custom search path is minimal. `addCustomSearchListener` stores the consumer in `customSearch` and attaches `inputChangeListener` to the field's text property. Every change then reaches `customSearchTextListener`, which forwards any non-null new value to the consumer. Nothing sits between the keystroke and the consumer, so each intermediate prefix of what the user types becomes its own search.

The filter path does not suffer from this in the same way. `bindFilter` rebuilds a predicate that runs locally over a `FilteredList`, so refiltering on every keystroke is cheap. The custom path is the one meant for work the list cannot do itself. The program uses it for a keycloak search bar in the contact list, and that is probably a remote lookup. A remote lookup is exactly where one call per character hurts, both in load and in answers arriving out of order.

A concrete case: with the present lines, typing "ali" into the bar calls the consumer three times, with "a", then "al", then "ali". If each call starts a request, three requests go out and the first two answers are stale before they come back. Under the new lines, registering with a 300 millisecond delay turns the same typing into a single call with "ali", made 300 milliseconds after the last key, as long as the keys come faster than that.

I want the delay to be an option the caller opts into, not a new default. That means a second form of `addCustomSearchListener` that takes a `javafx.util.Duration`. The existing one-argument method delegates to it with `Duration.ZERO`, so current callers keep getting every change at once. A null, zero or negative delay all mean the same immediate forwarding. I test with `delay.greaterThan(Duration.ZERO)`, which covers zero and negative values directly, and I check for null before that.

For the timer I use a `PauseTransition` from `javafx.animation`, not a thread, a `Timer` or an executor. The text listener already runs on the FX application thread, and the pause's `onFinished` handler runs there too. So the consumer keeps being called on the same thread it is called on today, and `pendingCustomSearchText` needs no synchronisation. Restarting the pause is just `playFromStart()` on each change, which gives the trailing-edge behaviour I want: the timer only finishes after a full quiet period.

The state this needs is small. I add `customSearchPause`, which is null when forwarding is immediate and non-null when a positive delay was given. I also add `pendingCustomSearchText`, which holds the latest text waiting for the pause. I create the pause only when a delay is registered, not eagerly in a field initializer. That way the immediate mode creates no animation object at all, and a null check on `customSearchPause` is enough to tell the two modes apart in the listener.

Clearing deserves special care. The clear button calls `textField.clear()`, and a user who empties the field expects the results to reset right away, not a beat later. So in delayed mode an empty new value stops the pause, drops whatever text was pending, and forwards the empty string at once. Without dropping the pending text, a stale "al" could otherwise fire after the clear and overwrite the reset. The existing rule stays as the comment says: a null new value is still not forwarded, and an empty string still is, now without delay.

When the pause finishes, `flushPendingCustomSearch` takes the pending text, resets the field to null, and only then calls the consumer, provided both are non-null. Resetting before the call matters in case the consumer reacts by changing the text or by unregistering itself. The `customSearch != null` guard protects against a pause that finishes after the listener was removed. `removeCustomSearchListener` also stops the pause and nulls it along with the pending text, so a later registration with a different delay, or with none, starts clean. This way the one-registration rule still holds: `customSearch` being non-null still blocks a second call, and removal still clears it.

There is one subtle point with removal and re-registration. Because `customSearchPause` is only assigned on a registration with a positive delay, a second registration without a delay must not inherit the first one's timer. Nulling it in `removeCustomSearchListener` ensures that. A registration while one is active is ignored as before, including its delay argument, and the javadoc says the same-as rule applies.

Comments need to stay true. The class header currently says `addCustomSearchListener` forwards each new text to a single consumer. I extend it to say that this happens either at once or after typing pauses for the given delay. The one-argument method's javadoc gains a sentence saying every change is forwarded immediately. The new overload documents the delay semantics, the immediate clear, and what null or non-positive delays mean. `inputChangeListener` and its comment about detaching the exact instance stay as they are, since the same listener object is still what is added and removed.

The imports change accordingly. I add `javafx.animation.PauseTransition` ahead of the `javafx.beans` imports and `javafx.util.Duration` after `javafx.scene.text.Text`, in keeping with the alphabetical grouping the file uses. There is no clash with `java.time.Duration`, which the file does not import. None of the public members that other classes rely on, `textField`, `root`, `getLayout`, `getTextProperty`, `bindFilter` or `buildSearchPatterns`, is touched. Callers that attach their own listeners to `textField.textProperty()`, as the group modals do, are unaffected because the debouncing lives only inside the custom search path.

A test should pin down several things. With the one-argument form, three rapid changes yield three consumer calls in order, exactly as now. With a positive delay, three rapid changes yield a single call carrying the last text, and only after the delay elapses. Setting the text to "" in delayed mode yields an immediate call with "" and no later call with the text that was pending. Removing the listener while a text is pending means the consumer is never called for it. After removal, registering again without a delay forwards immediately. These need the FX thread and an animation clock, so they probably belong with whatever FX test harness the project already uses, which still has to be checked.

@@ -3,7 +3,8 @@
  * clear button shows only while text is present and the icon only while it is empty. Filtering
  * works in one of two ways: bindFilter binds a FilteredList predicate that is rebuilt on every
  * text change and matches items against whitespace-separated literal patterns, or
- * addCustomSearchListener forwards each new text to a single consumer. The public static
+ * addCustomSearchListener forwards each new text to a single consumer, either at once or, when a
+ * delay is given, only once typing has paused for that long. The public static
  * buildSearchPatterns does the tokenizing for the predicate and for any outside caller.
  */
 package io.olvid.windows.messenger.fx.generic_types.list_view.controller;
@@ -25,6 +26,7 @@
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -37,6 +39,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 public class SearchBarController extends BaseViewController {
 
@@ -47,6 +50,15 @@
      * second registration.
      */
     private Consumer<String> customSearch;
+    /**
+     * Restarted on each text change when the custom search listener was registered with a positive
+     * delay; null when texts are forwarded immediately.
+     */
+    private PauseTransition customSearchPause;
+    /**
+     * Latest text waiting for customSearchPause to finish, or null when nothing is pending.
+     */
+    private String pendingCustomSearchText;
 
 
     public SearchBarController() {
@@ -171,24 +183,61 @@
 
     /**
      * Only the first consumer is registered; later calls are ignored until
-     * removeCustomSearchListener clears it.
+     * removeCustomSearchListener clears it. Every text change is forwarded immediately.
      */
     public void addCustomSearchListener(Consumer<String> customSearchTextConsumer) {
+        addCustomSearchListener(customSearchTextConsumer, Duration.ZERO);
+    }
+
+    /**
+     * Same registration rule as the one-argument form, but with a positive delay the consumer only
+     * receives the latest text once no further change has happened for that long. Clearing the
+     * field is still forwarded at once. A null, zero or negative delay forwards every change
+     * immediately.
+     */
+    public void addCustomSearchListener(Consumer<String> customSearchTextConsumer, Duration delay) {
         if (customSearch == null) {
             customSearch = customSearchTextConsumer;
+            if (delay != null && delay.greaterThan(Duration.ZERO)) {
+                customSearchPause = new PauseTransition(delay);
+                customSearchPause.setOnFinished(event -> flushPendingCustomSearch());
+            }
             textField.textProperty().addListener(inputChangeListener);
         }
     }
 
     public void removeCustomSearchListener() {
+        if (customSearchPause != null) {
+            customSearchPause.stop();
+            customSearchPause = null;
+        }
+        pendingCustomSearchText = null;
         customSearch = null;
         textField.textProperty().removeListener(inputChangeListener);
     }
 
     private void customSearchTextListener(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-        // A null new value is not forwarded; an empty string is.
+        // A null new value is not forwarded; an empty string is, and never with a delay.
         if (newValue != null) {
-            customSearch.accept(newValue);
+            if (customSearchPause == null) {
+                customSearch.accept(newValue);
+            } else if (newValue.isEmpty()) {
+                // Clearing the field drops any text still waiting, so it cannot fire afterwards.
+                customSearchPause.stop();
+                pendingCustomSearchText = null;
+                customSearch.accept(newValue);
+            } else {
+                pendingCustomSearchText = newValue;
+                customSearchPause.playFromStart();
+            }
+        }
+    }
+
+    private void flushPendingCustomSearch() {
+        String text = pendingCustomSearchText;
+        pendingCustomSearchText = null;
+        if (customSearch != null && text != null) {
+            customSearch.accept(text);
         }
     }
 
